A request that the device answers quickly still takes as long as one that it never answers. After sending, `awaitBleResponse` always sits through its whole ten-second wait, even when the listener has already received the response and resumed the continuation. The function should finish shortly after the response arrives, so that its follow-up work is not held back and a series of requests does not pile up idle coroutines. Requests without a response must still get the full ten seconds and the same timeout handling, and existing callers must keep working unchanged.

After the send attempt, `awaitBleResponse` calls `delay(Constants.TimeConstants.SECONDS_10)` unconditionally. The comment above that call admits that the full delay runs even when the listener has already resumed the continuation. Everything after the wait is therefore held back for ten seconds, including the copy of the listener's verdict into the manager. The coroutine running this function also stays alive for that time, although it has nothing left to wait for.

The cause is that `delay` knows nothing about `responseReceived`. According to the file's header comment, the listener sets that flag when a response arrives, so the information needed to stop early is already shared with this function. It is only read once the wait is over. I want the wait to depend on the flag and to keep `SECONDS_10` as its upper limit.

The cleanest signal would be something awaitable, such as a `CompletableDeferred` completed by the listener. That would change the parameter list and require every caller's listener to complete it, which is too much for this purpose. The `CancellableContinuation` does not help either, because its public `invokeOnCancellation` hook reports cancellation and not a normal resume. With a plain `Ref.BooleanRef` as the shared state, checking it at short intervals is the option that leaves the signature alone.

I put the loop in a small helper, `waitForBleResponse`, which runs it inside `withTimeoutOrNull(Constants.TimeConstants.SECONDS_10)`. The loop checks `responseReceived.element` and suspends for 50 milliseconds while it is false. Because `awaitBleResponse` is a public inline function, the helper has to be `internal` with `@PublishedApi`; a private function could not be called from it. The interval can remain private, since only the helper uses it. Fifty milliseconds is a compromise: it is short next to a ten-second limit, and a request that is never answered costs at most about 200 cheap checks.

Take a response that arrives 320 milliseconds after the wait begins. Today the wait still ends at about 10,000 milliseconds. With the loop, the check at roughly 300 milliseconds finds the flag false and the one at roughly 350 milliseconds finds it true, so the function moves on there. If the flag is already true when the wait begins, the loop body never runs and there is no delay at all. If no response ever comes, `withTimeoutOrNull` ends the wait at ten seconds, as now. It cancels the pending `delay` at the limit, so the last interval does not extend the wait.

I considered ending the loop when `continuation.isActive` becomes false as well, but I leave that out. A cancelled continuation has no response, so leaving early would run the timeout handling long before ten seconds have passed. If a listener resumed the continuation just before setting the flag, an answered request could even be mistaken for a timeout. Relying on the flag alone means that an early exit happens only for a real response. A failed send also keeps its present treatment, with the full wait followed by the timeout path, because an exception does not prove that the request never left.

A response in the final moments is still handled correctly, because the helper returns nothing and the code after the wait reads `responseReceived.element` itself. The flag is a plain field that is probably written from a library thread, and today's code depends on a read after a suspension in the same way. Should a check miss a fresh value, a later one picks it up, and the limit still bounds the wait. Cancelling the calling coroutine during the wait still surfaces through `delay`.

Tests with virtual time should pin down three cases: a flag set before the wait, one set at 320 milliseconds, and one never set. The first should return without advancing the clock, the second by about 350 milliseconds, and the third only at ten seconds, with the continuation resumed with null. The header comment speaks of a fixed wait, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Sends one encoded request over the XBee serial user-data relay, then waits a fixed time and
- * handles a timeout if no response came. The caller shares responseReceived with a listener, which
- * sets it and resumes the continuation when a response arrives. This function only ever resumes
- * with null. If sending fails, the error is logged and the code still goes on to the wait, so a
- * failed send ends up treated as a timeout.
+ * Sends one encoded request over the XBee serial user-data relay, then waits until a response is
+ * reported or the time limit is reached, and handles a timeout if no response came. The caller
+ * shares responseReceived with a listener, which sets it and resumes the continuation when a
+ * response arrives. The wait checks that flag at short intervals, so an answered request does not
+ * use up the whole limit. This function only ever resumes with null. If sending fails, the error is
+ * logged and the code still goes on to the wait, so a failed send ends up treated as a timeout.
  */
 package com.dalvaza.installer.utils.service
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 suspend inline fun awaitBleResponse(
@@ -49,9 +51,9 @@
 
 	Timber.i("BLE REQUEST TIME OUT ------------------------------------------------------")
 	Timber.i("Waiting for 10 sec for fallback just in case of device failure")
-	// The full delay always runs, even when the listener has already resumed the continuation
-	// early.
-	delay(Constants.TimeConstants.SECONDS_10)
+	// Ends shortly after the listener reports a response. Only a request without a response takes
+	// the full limit.
+	waitForBleResponse(responseReceived)
 
 	Timber.i("PROTO BLE - Request Data $request - $uid - acknowledgement from encharge  - ${responseReceived.element}")
 	// Copies the listener's verdict into the manager, so the manager's flag reflects the outcome
@@ -67,3 +69,22 @@
 	}
 
 }
+
+/** Time between two checks of the response flag, in milliseconds. */
+private const val BLE_RESPONSE_POLL_MS = 50L
+
+/**
+ * Suspends until the listener has set [responseReceived] or the 10 second limit is reached,
+ * whichever comes first. The caller reads the flag afterwards to tell the two cases apart.
+ *
+ * Only the flag ends the wait early. A cancelled continuation does not, because it has no
+ * response and would otherwise be handled as a timeout before the limit.
+ */
+@PublishedApi
+internal suspend fun waitForBleResponse(responseReceived: Ref.BooleanRef) {
+	withTimeoutOrNull(Constants.TimeConstants.SECONDS_10) {
+		while (!responseReceived.element) {
+			delay(BLE_RESPONSE_POLL_MS)
+		}
+	}
+}
